The day chart always falls back to Today whenever its view is rebuilt. Picking a date or pressing Yesterday and then rotating the device, or swiping away in a pager and coming back, silently throws the choice away. The chart reloads today's data and the date button shows today's date again.

The screen should come back showing the same selection the user left. For a picked date, that means the same date on the button and in the chart. Yesterday and Today should still mean the day before the current day and the current day. Loading should still only happen while the fragment is visible.

Today the tail of onViewCreated makes a fixed choice. If getUserVisibleHint() is true, it builds a Calendar for the current moment and calls requestData with the year, the 1-based month and the day. It then calls resetDateSelection and marks mButtonToday selected. Nothing about an earlier selection is consulted. The savedInstanceState parameter goes unused, and there is no field that remembers which button was active or which date was picked. So every time the view is created, the screen is back on Today.

That matters because the view is created more often than the fragment. A configuration change rebuilds the whole fragment. In that case the framework hands back a saved Bundle, which this class never writes to. The use of getUserVisibleHint() suggests the fragment probably lives in a pager. A pager adapter can destroy and rebuild a page's view while keeping the fragment instance alive. In that case savedInstanceState is null, but the instance's own fields survive. Either path currently loses the user's choice.

Here is a concrete case under the present lines. Suppose the user picks 10 March 2024. The picker hands applyPickedDate a monthOfYear of 2. The button is relabelled with the medium-format date, and requestData(2024, 3, 10) is sent. After a rotation, onViewCreated runs again with the current date. It calls requestData for today, and resetDateSelection relabels the date button with today. The March data and label are gone.

I want the selection to be state that the fragment owns. I will use a small set of int constants for the three modes: today, yesterday and picked. A `selection` field holds the current mode. Three fields hold the picked year, zero-based month and day. The zero-based month matches what DatePicker and GregorianCalendar use, so the stored value can go straight back into the existing date-picking logic.

Every place that changes the selection sets these fields. A new onSaveInstanceState writes all four into the Bundle. In onViewCreated, a non-null savedInstanceState is read back into the fields. Then the code switches on `selection` to re-apply it. A brand-new fragment has `selection` at its default of today, which keeps the present first-launch behaviour.

One alternative would be to read the Bundle only and ignore the fields. That would handle rotation but not the pager case, where no Bundle arrives and the instance keeps its fields. Reading the Bundle into the fields and then always acting on the fields covers both cases with a single path.

Another alternative would be to store the resolved year, month and day for every mode. That would turn Yesterday and Today into fixed dates. If the view is rebuilt after midnight, the Today button would then be highlighted over the previous day's data. Storing the mode instead lets Today and Yesterday be recomputed from Calendar.getInstance() when they are restored. Only the picked mode carries an explicit date.

To re-apply a selection without duplicating the button logic, I will move the bodies of onYesterdayClick and onTodayClick into private selectYesterday and selectToday methods. Each takes a boolean `load`. They keep the current order of calls: resetDateSelection, set the one button selected, record the mode, compute the date, and call requestData only when `load` is true.

The click handlers pass true, so a click behaves exactly as it does today. The same split applies to the picked date. applyPickedDate keeps its public signature, because the generated view binding calls it with the button, the picker, the year, the month and the day. It now delegates to selectPickedDate(year, monthOfYear, dayOfMonth, true).

Inside selectPickedDate, the previous body remains. It builds a GregorianCalendar and formats the label. It calls resetDateSelection before the setText that applies the picked label. It then records the mode and stores the calendar's normalised year, month and day. The request uses the stored month plus one.

The helper uses the mButtonSelectDate field rather than the shadowing parameter of applyPickedDate. The binding passes that same field's value, so it is probably the same Button object. The parameter stays in the signature so the binding still compiles.

The visibility rule has to survive the change. Today, a fragment that is not visible still gets Today marked selected and the date label reset, but it sends no request. The restore path computes `load` from getUserVisibleHint() and passes it to whichever select method applies. For a new invisible fragment, selectToday(false) does exactly what the old lines did: reset, mark Today, skip the request.

The old code sent the request before resetting the buttons, while the new path resets first. requestData only starts an asynchronous call, so the order of these view updates is not observable. I will rewrite the comments that describe the old fixed behaviour: the one in onViewCreated and the class header sentence saying it "loads today's data … and marks Today selected". The 1-based month explanation moves along with the Today code.

Some edge cases need thought. The four values are always written together in onSaveInstanceState, so a Bundle in picked mode always carries its date. The getInt defaults only matter for a Bundle written before this change. Such a Bundle has no STATE_SELECTION key, so it falls back to today. onSaveInstanceState may run while the view is destroyed and the fragment sits in a pager or back stack. It only reads the int fields, so it does not touch mChart or the buttons, which may be gone at that point.

There is one more case where the mode is yesterday and the rebuild happens on the first day of a month. Calendar.add with -1 day still rolls back across the month boundary, as it does for a click today. A picked date beyond the current day is stored and restored as given, just as the picker allows it now.

Here is the March example under the new lines. The pick sets `selection` to picked and stores 2024, 2 and 10. On rotation, onSaveInstanceState writes those values and onViewCreated reads them back. The switch calls selectPickedDate(2024, 2, 10, load). The button is selected and labelled with the medium-format 10 March 2024. If the page is visible, requestData(2024, 3, 10) is sent again.

A second example is Yesterday pressed at 23:50 and the view rebuilt at 00:10. The mode is restored, selectYesterday runs, and the request covers the day before the new current day. The highlighted button still describes the chart correctly.

A test should pin down several things. It should pick a date, recreate the fragment through its saved state, and check that mButtonSelectDate is selected and carries the picked label. It should check that requestData receives the picked year, the month plus one, and the day. Restoring yesterday should select mButtonYesterday and request the day before the current date. A new fragment with no saved state should still end with only mButtonToday selected. Finally, a fragment whose user-visible hint is false should restore the buttons but send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a device's history for one measurement as a line chart, with Today, Yesterday
  * and pick-a-date buttons. onViewCreated reads the measurement key into dataType, configures the
- * chart, loads today's data if the fragment is visible and marks Today selected. Each date action
+ * chart, re-applies the remembered date selection (Today for a new fragment) and loads that day's
+ * data if the fragment is visible; the selection is kept in the saved instance state. Each date action
  * calls resetDateSelection and then requestData, which asks GroupRequests for that day's history
  * of the "device" argument and delivers the response on the main thread to onDataReceived.
  * onDataReceived clears the chart and rebuilds it from the response's x labels and first y series.
@@ -59,6 +60,25 @@
      * same argument as its only tag.
      */
     public String dataType;
+
+    private static final int SELECTION_TODAY = 0;
+    private static final int SELECTION_YESTERDAY = 1;
+    private static final int SELECTION_PICKED = 2;
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Which date button is selected; re-applied whenever the view is created. Today and Yesterday
+     * are recomputed from the current date, only a picked date is stored.
+     */
+    private int selection = SELECTION_TODAY;
+    // Picked date with a zero-based month, as DatePicker and GregorianCalendar use it.
+    private int pickedYear;
+    private int pickedMonthOfYear;
+    private int pickedDayOfMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,23 +122,28 @@
         leftAxis.enableGridDashedLine(10.0F, 10.0F, 0.0F);
         leftAxis.setValueFormatter((value, yAxis) -> getString(R.string.text_transform_float_two_null, value));
 
-        // Only a fragment visible to the user loads data here; otherwise the chart shows the
-        // no-data text until a date button is pressed.
-        if (getUserVisibleHint()) {
-            Calendar calendar = Calendar.getInstance();
-
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based but requestData takes 1-based months, e.g. March is 2
-            // here and is sent as 3.
-            int month = calendar.get(Calendar.MONTH) + 1; // Jan = 0, dec = 11
-            int day = calendar.get(Calendar.DAY_OF_MONTH); // 1...31
-
-            requestData(year, month, day);
-        }
-
-        // resetDateSelection also resets the date button's text to today's date.
-        resetDateSelection();
-        mButtonToday.setSelected(true);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_TODAY);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonthOfYear = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
+
+        // Re-applies the last selection, so a rebuilt view shows the same date as before. Only a
+        // fragment visible to the user loads data here; otherwise the chart shows the no-data text
+        // until a date button is pressed.
+        boolean load = getUserVisibleHint();
+        switch (selection) {
+            case SELECTION_YESTERDAY:
+                selectYesterday(load);
+                break;
+            case SELECTION_PICKED:
+                selectPickedDate(pickedYear, pickedMonthOfYear, pickedDayOfMonth, load);
+                break;
+            default:
+                selectToday(load);
+                break;
+        }
     }
 
     @Override
@@ -128,26 +153,48 @@
     }
 
     public void onYesterdayClick() {
+        selectYesterday(true);
+    }
+
+    public void onTodayClick() {
+        selectToday(true);
+    }
+
+    /**
+     * Marks Yesterday selected and, when load is true, requests the day before the current date.
+     */
+    private void selectYesterday(boolean load) {
         Calendar calendar = Calendar.getInstance();
         resetDateSelection();
         mButtonYesterday.setSelected(true);
+        selection = SELECTION_YESTERDAY;
         // Adding -1 day rolls back across months and years, so on the first of a month this gives
         // the last day of the previous month.
         calendar.add(Calendar.DATE, -1);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1; // Jan = 0, dec = 11
         int day = calendar.get(Calendar.DAY_OF_MONTH); // 1...31
-        requestData(year, month, day);
-    }
-
-    public void onTodayClick() {
+        if (load) {
+            requestData(year, month, day);
+        }
+    }
+
+    /**
+     * Marks Today selected and, when load is true, requests the current date.
+     */
+    private void selectToday(boolean load) {
         Calendar calendar = Calendar.getInstance();
         resetDateSelection();
         mButtonToday.setSelected(true);
+        selection = SELECTION_TODAY;
         int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based but requestData takes 1-based months, e.g. March is 2
+        // here and is sent as 3.
         int month = calendar.get(Calendar.MONTH) + 1; // Jan = 0, dec = 11
         int day = calendar.get(Calendar.DAY_OF_MONTH); // 1...31
-        requestData(year, month, day);
+        if (load) {
+            requestData(year, month, day);
+        }
     }
 
     /**
@@ -166,6 +213,14 @@
      * passed to requestData.
      */
     public void applyPickedDate(Button mButtonSelectDate, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        selectPickedDate(year, monthOfYear, dayOfMonth, true);
+    }
+
+    /**
+     * Marks the date button selected, labels it with the given date and remembers that date;
+     * monthOfYear is zero-based. Requests the date only when load is true.
+     */
+    private void selectPickedDate(int year, int monthOfYear, int dayOfMonth, boolean load) {
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         Date selectedDate = calendar.getTime();
         String formatDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate);
@@ -173,7 +228,13 @@
         resetDateSelection();
         mButtonSelectDate.setSelected(true);
         mButtonSelectDate.setText(formatDate);
-        requestData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        selection = SELECTION_PICKED;
+        pickedYear = calendar.get(Calendar.YEAR);
+        pickedMonthOfYear = calendar.get(Calendar.MONTH);
+        pickedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (load) {
+            requestData(pickedYear, pickedMonthOfYear + 1, pickedDayOfMonth);
+        }
     }
 
     /**
@@ -287,4 +348,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the date selection so onViewCreated can re-apply it after the fragment is recreated;
+     * reads only fields, so it is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonthOfYear);
+        outState.putInt(STATE_PICKED_DAY, pickedDayOfMonth);
+    }
 }
